A handler tied to an EventDispatcher with register cannot be taken back out. It stays in the dispatcher's handler set and in the shared chain for the dispatcher's whole life, and its dispatcher link stays set, so it can never be registered anywhere else either. Hosts that swap handlers at runtime have no clean way to do it. We want a public static unregister(dispatcher, handler) that reverses register: it unlinks the handler from this dispatcher and its chain and frees it for reuse. It must refuse to pull out the handler the chain is currently dispatching to.

Today register does three things once the handler is new to the dispatcher's handlers set and has no dispatcher of its own. It puts the handler at the front of chain.handlers with addFirst, sets handler.dispatcher to this dispatcher, and calls chain.refresh(). Nothing in the class ever undoes any of these. The handlers set only grows, chain.handlers only grows, and handler.dispatcher is only ever assigned a non-null value. Since register fails through Errors.fail for any handler whose dispatcher is already set, a handler stays bound to its first dispatcher for good. That missing reverse operation is the gap.

I want a static counterpart to register with the same argument order, unregister(EventDispatcher dispatcher, EventHandler handler). Making it static mirrors register, so callers can use the two as a pair. It undoes the three steps in reverse. It drops the handler from dispatcher.handlers and from chain.handlers, clears handler.dispatcher, and calls chain.refresh() so the chain rebuilds whatever it derives from its handler list, just as it does after an insert. chain.handlers accepts addFirst, so it is a deque or list, and remove(Object) is available on it. If the chain kept anything beyond that list, refresh would be the place it handles it, so I lean on refresh the way register already does.

One subtle case comes from register itself. It calls dispatcher.handlers.add(handler) before it checks handler.dispatcher. When the handler already belongs to another dispatcher, Errors.fail runs, but the handler is still in this dispatcher's set, and it never enters chain.handlers. If Errors.fail returns instead of throwing, unregister has to cope with such a handler. For that reason I clear handler.dispatcher only when it points at this dispatcher. Otherwise, unregistering a failed registration would silently cut the handler loose from the dispatcher it really belongs to. chain.handlers.remove on a handler that was never added is a harmless no-op, and the set removal cleans up the stray entry.

The other case is the active handler. dispatch stores the handler it picks with findHandler(-1) in chain.active, sets activePriority to -1 and then, when there is an event and a handler, calls handler.handle(event). Unlinking that handler while the chain still records it as active would leave the chain pointing at a handler that no longer has a dispatcher. I could null out chain.active, but activePriority and activeListener form one state with it. They are probably reset together somewhere in the chain, and clearing only one of them risks leaving the chain stuck at -1. So I refuse instead. When chain.active is the handler, unregister calls Errors.fail with the same three-part message shape register uses and leaves everything linked. Like register, it returns only on the success path, so a non-throwing fail still does not unlink anything.

A handler not in dispatcher.handlers is ignored, which matches register ignoring a handler that is already in the set. I test membership with contains first, not with remove. That way the refusal for the active handler does not take the handler out of the set while leaving it in the chain.

Take one example. Handler A is registered on dispatcher D, and the chain is idle. Today there is no call that removes A. A second dispatcher E calling register(E, A) adds A to E's set and then hits Errors.fail because A.dispatcher is D. With the new method, unregister(D, A) empties D's set of A, removes A from chain.handlers, sets A.dispatcher to null and refreshes the chain. register(E, A) then succeeds and puts A first in E's chain. In a second example, dispatch has just picked A, so chain.active is A. unregister(D, A) reports that A is active and cannot be unregistered, and A stays linked.

Nothing else in the class has to change. add, addWithPriority and dispatch work unchanged, and the listeners set is untouched, because unregistering a handler has nothing to do with listeners. I update the class comment so it mentions the new reverse step, and the register doc comment so it points at unregister.

A test should check several things. After register then unregister, register on a second dispatcher succeeds. A handler that was never registered is ignored. A handler that failed to register because it belonged elsewhere keeps its original dispatcher after unregister on the wrong dispatcher. Unregistering the handler recorded in chain.active triggers the failure and leaves it in both the set and the chain. Calling unregister twice is a no-op the second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the handlers and listeners of one host and passes them to a shared HandlerChain. register
- * ties a handler to this dispatcher and puts it first in the chain. add and addWithPriority pass
+ * ties a handler to this dispatcher and puts it first in the chain; unregister unlinks it again so
+ * it can be registered elsewhere. add and addWithPriority pass
  * each listener to the chain only once. When the chain is idle, dispatch picks a handler, records
  * it as active and passes the event on.
  */
@@ -25,7 +26,7 @@
 
    /**
     * A handler already in the set is ignored; a handler that is already tied to a dispatcher makes
-    * Errors.fail run instead of being linked.
+    * Errors.fail run instead of being linked. unregister reverses a successful call.
     */
    public static void register(EventDispatcher dispatcher, EventHandler handler) {
       if (dispatcher.handlers.add(handler)) {
@@ -38,6 +39,29 @@
          }
 
          Errors.fail("Handler '", handler, "' is already registered with a dispatcher");
+      }
+   }
+
+   /**
+    * Reverses register. A handler not in the set is ignored; the handler that the chain currently
+    * records as active makes Errors.fail run instead of being unlinked. The handler's dispatcher is
+    * cleared only when it points at this dispatcher.
+    */
+   public static void unregister(EventDispatcher dispatcher, EventHandler handler) {
+      if (dispatcher.handlers.contains(handler)) {
+         HandlerChain chain = dispatcher.chain;
+         if (chain.active != handler) {
+            dispatcher.handlers.remove(handler);
+            chain.handlers.remove(handler);
+            if (handler.dispatcher == dispatcher) {
+               handler.dispatcher = null;
+            }
+
+            chain.refresh();
+            return;
+         }
+
+         Errors.fail("Handler '", handler, "' is active and cannot be unregistered");
       }
    }
 
